The fault-type popup can still crash or mislead on bad data from the fault query. A missing response body throws before any check runs. A body that parses to an empty array shows a blank list with no explanation. Null entries in the array crash when their row is drawn. Tapping a row whose id is not a number stores the new name and then crashes before the id is stored.

Every one of these cases should end in the existing not-found state or in a harmless ignored tap. The name and id handed back must always belong together.

Today onPostExecute starts with `result.equals("null")||result.equals("")`. The null-safe test `result != null && !TextUtils.isEmpty(result)` only comes later, in the else branch. So if the query helper ever hands back a null string, the popup throws a NullPointerException on the main thread before the later guard can run. doInBackground only substitutes the "null" marker when the query throws, not when it returns null. I think that return is probably possible from an HTTP helper. The fix is to put the null test first in the leading condition, so a missing body reaches the same not-found branch as the marker and the empty string.

The parse path has two further gaps. Apart from a thrown exception, the only failure it recognises is a null return from JSON.parseArray. The input "[]" gives an empty list, so the not-found text is hidden and an empty ListView is shown. To the user that looks like the popup is broken, not like there are no fault types.

The input "[null]" is worse. fastjson yields a one-element list holding null, and initListView adds it to the adapter. getView then dereferences `entity.describe_` and crashes as soon as the row is drawn.

My plan is to copy the parsed entries into a fresh ArrayList, skipping nulls, and to treat an empty result as not found. That covers a null list, an empty array and an array of nothing but nulls with one test. The filtered ArrayList can also go straight to initListView, which removes the unchecked cast from List to ArrayList.

I could filter nulls inside initListView instead. But the emptiness decision has to happen before the visibility switch, and initListView runs after it. Doing it in onPostExecute keeps the decision and the filtering in one place. initListView itself can stay as it is.

The second real weakness is in onItemClick. It assigns mFaultResult from `entity.describe_` first, and only then runs Integer.valueOf on `entity.id`. If the server sends an id such as "A12", or a null id (the field is probably a string), a NumberFormatException escapes the click handler and the app crashes.

Even if it did not crash, the name would already be changed while the id still held the old value. The caller copies mFaultResult into its text field and mFaultId into its own id, so it would submit a mismatched pair. I want to parse the id into a local first, inside a try that catches NumberFormatException. Only when that succeeds are both fields assigned and the popup dismissed.

On failure there are two choices: dismiss while keeping the seeded values, or ignore the tap. I prefer to ignore it and leave the popup open, so the user can pick another row; dismissing would look as if the pick had been taken. The message goes to System.out, as the existing parse catch already does, to stay in the file's style. Catching NumberFormatException still compiles if the id turns out to be numeric, because it is an unchecked exception.

Worked examples under the present lines:
- A null body throws at `result.equals`.
- "[]" shows an empty list with mFailed GONE.
- "[null]" throws in getView.
- Tapping a row with id "A12" sets mFaultResult to that row's description, then throws before mFaultId changes.

Under the new lines:
- A null body shows mFailed and hides the list.
- "[]" and "[null]" both do the same.
- A body of two valid entries and one null shows two rows.
- The "A12" tap leaves mFaultResult and mFaultId at the constructor's values and the popup stays open.
- A row with id "7" stores its description and 7, then dismisses, exactly as before.

The header comment describes the failure cases and the tap behaviour, so it has to mention the null body, the no-usable-entries case and the ignored tap. The comments around the id conversion need the same update. The field comment on mFaultId stays true, because the id still changes only on a successful tap.

Tests should cover the bodies null, "null", "", "[]", "[null]" and a malformed string, each ending in the not-found state. A mixed array should render only its non-null rows. For clicks, a row with a non-numeric id should leave both public fields at their seeded values without dismissing, and a numeric id should update both.

@@ -2,9 +2,10 @@
  * Full-screen popup listing fault types fetched from HttpClientHelper.queryFaultinfo on a
  * background AsyncTask. The response is parsed with fastjson into FaultInfoEntity objects. The
  * constructor seeds the public result fields with the caller's current name and id, so closing
- * without a pick hands those values back. When the fetch returns the "null" marker or an empty
- * string, or the parse fails or yields null, the not-found text replaces the list. A row tap
- * stores the entity's description and numeric id and dismisses.
+ * without a pick hands those values back. When the fetch returns nothing, the "null" marker or an
+ * empty string, or the parse fails or yields no non-null entries, the not-found text replaces the
+ * list. A row tap stores the entity's description and numeric id and dismisses; a row whose id is
+ * not a number is ignored and leaves the popup open with the seeded name and id.
  */
 package com.fenrivel.popupwindows;
 
@@ -108,8 +109,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (mContext != null) {
-					// A "null" or empty response shows the not-found text and hides the list.
-					if(result.equals("null")||result.equals(""))
+					// A missing, "null" or empty response shows the not-found text and hides the list.
+					if(result == null || result.equals("null")||result.equals(""))
 					{
 						mFailed.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
@@ -121,13 +122,23 @@
 									// A malformed body throws here, and the catch below switches
 									// to the not-found text instead of crashing.
 									faultList = (List<FaultInfoEntity>) JSON.parseArray(result,FaultInfoEntity.class);
-									if (faultList == null) {
+									// Null entries cannot be rendered or picked, so they are dropped;
+									// a body with no usable entries counts as not found.
+									ArrayList<FaultInfoEntity> usable = new ArrayList<FaultInfoEntity>();
+									if (faultList != null) {
+										for (FaultInfoEntity item : faultList) {
+											if (item != null) {
+												usable.add(item);
+											}
+										}
+									}
+									if (usable.isEmpty()) {
 										mFailed.setVisibility(View.VISIBLE);
 										mListView.setVisibility(View.GONE);
 									} else {
 										mFailed.setVisibility(View.GONE);
 										mListView.setVisibility(View.VISIBLE);
-										initListView((ArrayList<FaultInfoEntity>) faultList);
+										initListView(usable);
 									}
 								} catch (Exception e) {
 									System.out.println(e.getMessage());
@@ -214,10 +225,19 @@
 		// Reads the entity from the adapter, not from the clicked view, so the position maps to
 		// the same object that was rendered.
 		FaultInfoEntity entity=(FaultInfoEntity) mListAdapter.getItem(position);
+		int faultId;
+		try {
+			// The id is converted with Integer.valueOf before either field changes, so a row
+			// whose id is not a number cannot leave a new name paired with the old id.
+			faultId=Integer.valueOf(entity.id);
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+			// The tap is ignored and the popup stays open with the seeded name and id.
+			return;
+		}
 		mFaultResult = entity.describe_;
-		// The id is converted with Integer.valueOf and unboxed into the int field; this replaces
-		// the value passed to the constructor.
-		mFaultId=Integer.valueOf(entity.id);
+		// This replaces the value passed to the constructor.
+		mFaultId=faultId;
 		dismiss();
 
 	}
